A customer's stored cards can include more than one default card. Saving a new default leaves the flag set on the card that was the default before, so reading the cards back returns both as default, and whoever asks for the default card has to guess.

A customer should have at most one default card, namely the default card that was saved last, whether the two were saved in separate calls or in one list. Tables that already hold several defaults for a customer should also read back with only the latest one. Other customers' cards, the returned row ids and their order must not change.

The insert path treats every card on its own. `insertAll` maps over the list and calls `db.insert` with `CONFLICT_REPLACE` for each card, so the only row a new card can displace is one it conflicts with, which is probably the row with the same `id`. Nothing in that loop looks at the customer's other rows. When a second card arrives with `isDefault` set, the first card keeps its 1, and the table then says that the customer has two defaults.

The reader passes this straight on. `getStoredCards` selects the rows by `customerId` and sets `isDefault` on each object from that row's own column, so it cannot notice that two rows make the same claim. "Default" only means something relative to the customer's other cards, and this class is where those rows are written and read together, so I want the rule to live here rather than in each caller.

The rule I choose is that the default card written last wins. It matches what a user does when picking a new default, and it also gives an answer for a list that contains two defaults for one customer. Rejecting such a list would make a call throw that succeeds today. Letting the first card win would mean that a newly chosen default never takes effect.

On the write side, I clear the customer's flags immediately before a default card is written, inside the loop. I could instead work out the winning card of each customer up front and write the others with 0, but that needs a grouping pass and still needs the update for rows from earlier calls. Doing it in sequence covers both cases with one statement, because a default that was written a moment ago in the same list is just another flagged row. A card that is not a default triggers no update, so saving ordinary cards leaves the current default alone.

The update has to run in the same transaction as the inserts. If it ran outside and a later insert threw, the customer would lose the old default without gaining the new one. `runInTransaction` already wraps the loop, so placing the call there means that cleared flags are rolled back together with the inserted rows. The lambda still ends with the result of `db.insert`, so the list of ids keeps one entry per card in input order. The database class constructs this DAO with itself as the only argument, and that call is not affected.

Clearing on write does not help a table that already holds two flags, because such a customer may not save another default for a long time. The reader therefore applies the same rule. SQLite gives a new row a `rowid` one above the largest in the table, and a replaced row is deleted and inserted again, so the flagged row with the largest `rowid` is the default written last. This relies on `payment_cards` being an ordinary rowid table with a text `id`, which is probably so for a table that Room creates. I compute the answer as an extra column, `isCurrentDefault`, and leave the outer filter as it is with no `ORDER BY`, so that I do not impose a new order on the cards.

Suppose customer "c1" has card A stored as default and `insertAll` receives card B, also default. Under the present lines A stays at 1, B is written with 1, and `getStoredCards("c1")` returns both with `isDefault` true. Under the new lines the update sets A to 0 before B is written, so only B comes back as default. Now suppose that a table already holds A at `rowid` 3 and B at `rowid` 7, both flagged. Today both read as true. With the new query the subquery yields 7, so A reads as false and B as true, although A's stored flag is untouched until the next default is saved.

A customer with no default needs care, because `MAX(rowid)` is then NULL and a comparison with NULL is NULL. Testing `isDefault != 0` first in the expression makes it 0 for an unflagged row, so the card reads as false. If the current default is saved again without the flag, the customer ends up with no default, which is what the caller asked for.

Tests should pin down two defaults saved in separate calls, two in one list, and a non-default card saved after a default, which must keep the default. They should also check that saving a default for one customer leaves another customer's default alone, and that a table seeded with two flagged rows reads back with only the later one. A failing insert after a cleared flag should leave the old default in place. The header comment also has to change, since the reader no longer simply mirrors each stored flag.

@@ -3,14 +3,18 @@
  * database's open helper, and each call runs on the IO dispatcher. insertAll writes the whole list
  * in one transaction and returns one row id per card, in input order; getStoredCards turns each
  * row of one customer back into a StoredPaymentCard; deleteAll empties the table. The brand column
- * holds the enum constant's name and isDefault holds 1 or 0, so the reader decodes exactly what
- * the writer encodes.
+ * holds the enum constant's name and isDefault holds 1 or 0.
+ *
+ * A customer has at most one default card, the default card written last. insertAll clears the
+ * flag on the customer's other rows before it writes a default card, and getStoredCards applies
+ * the same rule to rows that already carry more than one flag.
  */
 package payment
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cards.StoredPaymentCard
 import com.privovik.common.data.payment.cards.PaymentCard
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +26,20 @@
     /**
      * An empty list writes nothing and returns an empty list; otherwise the ids come back in the
      * same order as the cards.
+     *
+     * A default card takes over from the customer's previous default. If the list holds several
+     * default cards for one customer, the last of them stays the default.
      */
     override suspend fun insertAll(cards: List<StoredPaymentCard>): List<Long> = withContext(Dispatchers.IO) {
         val db = database.openHelper.writableDatabase
         // The inserts share one transaction, so if one of them throws, the earlier rows of the
-        // batch are rolled back with it.
+        // batch and the default flags cleared for them are rolled back with it.
         database.runInTransaction<List<Long>> {
             cards.map { card ->
+                // Clearing card by card also covers an earlier default card of this same list.
+                if (card.isDefault) {
+                    clearDefaultCard(db, card.customerId)
+                }
                 db.insert("payment_cards", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                     put("id", card.id)
                     put("customerId", card.customerId)
@@ -47,9 +58,10 @@
     }
 
     override suspend fun getStoredCards(customerId: String): List<StoredPaymentCard> = withContext(Dispatchers.IO) {
-        // customerId is bound as an argument rather than pasted into the SQL; use closes the
-        // cursor even if mapping a row throws.
-        database.query("SELECT * FROM payment_cards WHERE customerId = ?", arrayOf(customerId)).use { c ->
+        // customerId is bound as an argument rather than pasted into the SQL, once for the
+        // subquery and once for the outer query; use closes the cursor even if mapping a row
+        // throws.
+        database.query(SELECT_CUSTOMER_CARDS, arrayOf(customerId, customerId)).use { c ->
             val cards = ArrayList<StoredPaymentCard>(c.count)
             while (c.moveToNext()) {
                 val brand = c.getString(c.getColumnIndexOrThrow("brand"))
@@ -59,7 +71,7 @@
                     id = c.getString(c.getColumnIndexOrThrow("id")),
                     customerId = c.getString(c.getColumnIndexOrThrow("customerId")),
                     brand = PaymentCard.CardBrand.values().firstOrNull { it.name == brand } ?: PaymentCard.CardBrand.UNKNOWN,
-                    isDefault = c.getInt(c.getColumnIndexOrThrow("isDefault")) != 0,
+                    isDefault = c.getInt(c.getColumnIndexOrThrow("isCurrentDefault")) != 0,
                     last4 = c.getString(c.getColumnIndexOrThrow("last4")),
                     expirationMonth = c.getInt(c.getColumnIndexOrThrow("expirationMonth")),
                     expirationYear = c.getInt(c.getColumnIndexOrThrow("expirationYear")),
@@ -76,4 +88,24 @@
             database.openHelper.writableDatabase.execSQL("DELETE FROM payment_cards")
         }
     }
+
+    /** Unsets the default flag on every card of one customer; call it inside the transaction. */
+    private fun clearDefaultCard(db: SupportSQLiteDatabase, customerId: String) {
+        db.execSQL(
+            "UPDATE payment_cards SET isDefault = 0 WHERE customerId = ? AND isDefault != 0",
+            arrayOf(customerId),
+        )
+    }
+
+    private companion object {
+        /**
+         * All cards of one customer, with isCurrentDefault set to 1 on the default card written
+         * last. An inserted or replaced row gets the largest rowid in the table, so among the
+         * flagged rows the largest rowid marks the latest one.
+         */
+        const val SELECT_CUSTOMER_CARDS =
+            "SELECT *, isDefault != 0 AND rowid = " +
+                "(SELECT MAX(rowid) FROM payment_cards WHERE customerId = ? AND isDefault != 0) " +
+                "AS isCurrentDefault FROM payment_cards WHERE customerId = ?"
+    }
 }
